The tarot animation screen starts a fixed 3.6-second countdown when it is created and opens the result when that time is up, whatever happens in between. If the user switches away mid-animation, the result screen opens in the background and the animation is never seen. If the screen is recreated, for example on rotation, the animation and the full wait start over. The countdown should run only while the screen is in the foreground. It should carry across recreation and pick up the animation where it stopped. The back button should still leave without opening anything.

Today `onCreate` calls `playAnimation`. That method picks an animation-list by the default locale's language, installs it as `iconView`'s background, marks it one-shot and starts it. It then posts an anonymous runnable on `handler` with a delay of 3600. The runnable builds an intent for `ResultActivity`, copies `zr_type`, `zr_title` and `zr_re_kind`, starts it through `ActivityNavigator` and finishes. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

The timer is tied to creation and destruction. What the user can see is tied to resume and pause, and that mismatch is the root of the trouble. Say the user presses home 1000 ms into the animation and comes back ten seconds later. The activity is only stopped, not destroyed, so the runnable fires at 3600 ms while the app is in the background. The result screen is pushed and this screen finishes. On return the user lands on the result without having watched the draw, which is the point of this screen.

Recreation has the opposite problem. Say the device rotates 2000 ms in. `onDestroy` clears the old runnable and the new instance's `onCreate` calls `playAnimation` again. The animation restarts from frame 0 and a fresh 3600 ms wait begins, so the user waits 5600 ms in total and sees the first two seconds twice. Nothing in the activity remembers how far it got.

What I want is a single notion of progress: how many milliseconds of the sequence the user has actually had on screen. I keep it in a field `elapsed`, plus a `resumedAt` uptime stamp that is -1 while paused. `currentElapsed()` returns `elapsed` when paused. While running it returns `elapsed` plus the time since `resumedAt`. `onResume` stamps `resumedAt`, shows the animation from `elapsed`, and posts the hand-off after the remaining `HAND_OFF_DELAY - elapsed`, clamped at zero. `onPause` folds the running time into `elapsed`, clears the stamp, removes the pending hand-off and stops whatever animation is on the icon. `onSaveInstanceState` stores `currentElapsed()` under a bundle key, and `onCreate` restores it when a saved state exists. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured against, so the two agree.

To post and remove the hand-off by identity, the anonymous runnable has to become a field, `openResult`. Its body stays as it is: same keys, same values, same `ActivityNavigator.startIntent` call, same `finish()`. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as a second line of defence. `onPause` uses `removeCallbacks(openResult)` because that is the only thing it should cancel. The 3600 becomes a named constant, `HAND_OFF_DELAY`, with the same value, so the total time a user spends watching is unchanged when nothing interrupts.

One alternative is to keep the fixed timer and only cancel it in `onPause`, restarting the whole animation from the first frame on resume. That is simpler, but after any interruption the user waits the full 3.6 seconds again and sees the opening frames again, and rotation would still replay everything. Another option is to derive the delay from the sum of the frame durations instead of 3600. I leave that alone. The fixed delay may deliberately hold on the last frame for a moment, and changing how long the screen lasts is not what this is about.

Resuming the drawable at a position is the awkward part. `AnimationDrawable.start()` begins again from frame 0 when it is not running, and there is no public way to start it at a given frame. So `playFrom(offset)` builds a new one-shot `AnimationDrawable` from the public frame API. It walks `getNumberOfFrames()` frames and accumulates `getDuration(i)`. Every frame whose end lies past `offset` is added, and the frame showing at `offset` keeps only its unplayed part: its end minus the larger of its start and `offset`. The new drawable becomes the icon's background and is started. When `offset` is 0, or the list has no frames, the original drawable is simply installed and started as before.

If `offset` is past the end of all frames, the one-shot sequence has already finished and no frames remain. In that case I put the last frame on the icon as a plain `Drawable` and let the remaining countdown, possibly zero, run out. Without this, the icon would snap back to frame 0 of the original list just before leaving.

Because `playFrom` now starts the animation, `playAnimation` must stop doing so, or `onCreate` and `onResume` would both start it. I rename it `loadAnimation`, since it is private and nothing outside the class calls it. It keeps the language switch, installs the drawable and sets it one-shot, but neither starts it nor posts anything. The icon therefore shows the first frame from creation until the first resume, which follows almost at once.

The class comment at the top describes the old flow: playAnimation starting the drawable and posting the hand-off, and only onDestroy clearing it. I rewrite it to describe loading in `onCreate`, playing and counting in `onResume`, pausing in `onPause` and saving progress across recreation. The comment on `handler` also needs to say that `onPause` removes the task too.

Some edge cases. `finish()` inside `openResult` leads to `onPause`, which adds the running time and removes a callback that has already run, which is harmless. Pressing back calls `finish()`, and `onPause` cancels the hand-off before `onDestroy` would, so leaving early still opens nothing. On older platforms `onSaveInstanceState` can run before `onPause`. That is why it saves `currentElapsed()` rather than `elapsed`, so the running time is counted either way. The frame drawables end up shared between the original list and the resumed one. Only the one installed on the view is animating, and the original is no longer attached, so their callbacks do not fight.

Two examples with concrete values. Pause at 1000 ms and resume later: today the result opens in the background at 3600 ms. With the new code, `elapsed` is 1000 on resume, the hand-off is posted 2600 ms out, and the animation continues from the frame that was showing at 1000 ms. Rotate at 2000 ms: today the total wait is 5600 ms with a replay. With the new code the bundle carries 2000, the new instance posts the hand-off 1600 ms after its resume and shows the frames from 2000 ms on.

The extras are untouched. The existing Robolectric usage builds the activity with `setup()`, which runs through resume, so the hand-off is posted there. Advancing the clock 3600 ms still opens `ResultActivity` with the same three extras, and no current test expectation has to move. A new test should pause the controller after 1000 ms and advance the clock well past 3600 ms to check that no activity was started. It should then resume and check that the result opens after another 2600 ms and not before. A second test should recreate the activity with the saved bundle and check the shortened remaining wait.

New imports are `android.os.SystemClock` and `android.graphics.drawable.Drawable`. Both are platform classes of the same family the file already uses.

@@ -1,16 +1,19 @@
 /*
- * Plays a one-shot animation for 3.6 seconds, then opens ResultActivity with the three extras it
- * received and finishes. onCreate binds the views, reads zr_type, zr_re_kind and zr_title, and
- * wires the back button. It then calls playAnimation, which starts the drawable and posts the
- * delayed hand-off on the handler field. The back button finishes early, and onDestroy clears the
- * pending hand-off.
+ * Plays a one-shot animation for 3.6 seconds of foreground time, then opens ResultActivity with
+ * the three extras it received and finishes. onCreate binds the views, reads zr_type, zr_re_kind
+ * and zr_title, wires the back button, restores the progress saved before a recreation and loads
+ * the drawable. onResume plays the animation from that progress and posts the hand-off for the
+ * time still left; onPause stops both and keeps the progress, so nothing opens while the screen
+ * is away. The back button finishes early, and onDestroy clears any pending hand-off.
  */
 package com.valbeza.app.tarot;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +42,40 @@
 
     private int kind;
 
+    /** Foreground time from the start of the animation until the result screen opens. */
+    private static final long HAND_OFF_DELAY = 3600;
+
+    private static final String STATE_ELAPSED = "anim_elapsed";
+
     private AnimationDrawable animation;
+
+    /** Milliseconds of the sequence already shown in earlier foreground spells. */
+    private long elapsed;
+
+    /** Uptime at which the current foreground spell began, or -1 while paused. */
+    private long resumedAt = -1;
 
     /**
      * Created on the main thread with the activity; it holds the only delayed task, which
-     * onDestroy removes.
+     * onPause and onDestroy remove.
      */
     private Handler handler = new Handler();
+
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+
+            // The three extras pass through unchanged under the same keys, and finish()
+            // removes this screen, so backing out of the result does not replay the animation.
+            Intent it = new Intent(AnimActivity.this, ResultActivity.class);
+            it.putExtra("zr_type", type);
+            it.putExtra("zr_title", title);
+            it.putExtra("zr_re_kind", kind);
+            ActivityNavigator.startIntent(AnimActivity.this, it);
+            finish();
+
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,10 +89,13 @@
         bindViews();
         readIntent();
         setListeners();
-        playAnimation();
-    }
-
-    private void playAnimation() {
+        if (null != savedInstanceState) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
         String language = Locale.getDefault().getLanguage();
         // Chinese uses ani_dong and Korean ani_dong_h; Japanese and every other language use
         // ani_dong_r.
@@ -81,26 +114,73 @@
                 break;
         }
         // The frames play as the icon's background, and the drawable must be an animation-list for
-        // the cast above to hold.
+        // the cast above to hold. It is started in onResume, not here.
         iconView.setBackgroundDrawable(animation);
         animation.setOneShot(true);//只播放一次
-        animation.start();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The three extras pass through unchanged under the same keys, and finish()
-                // removes this screen, so backing out of the result does not replay the animation.
-                Intent it = new Intent(AnimActivity.this, ResultActivity.class);
-                it.putExtra("zr_type", type);
-                it.putExtra("zr_title", title);
-                it.putExtra("zr_re_kind", kind);
-                ActivityNavigator.startIntent(AnimActivity.this, it);
-                finish();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        playFrom(elapsed);
+        handler.postDelayed(openResult, Math.max(0, HAND_OFF_DELAY - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        elapsed = currentElapsed();
+        resumedAt = -1;
+        handler.removeCallbacks(openResult);
+        Drawable shown = iconView.getBackground();
+        if (shown instanceof AnimationDrawable) {
+            ((AnimationDrawable) shown).stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsed;
+        }
+        return elapsed + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Plays the loaded sequence as if offset milliseconds of it had already been shown. start()
+     * always begins at frame 0, so a later position is played from a copy of the remaining frames.
+     */
+    private void playFrom(long offset) {
+        int count = animation.getNumberOfFrames();
+        if (offset <= 0 || count == 0) {
+            iconView.setBackgroundDrawable(animation);
+            animation.start();
+            return;
+        }
+        AnimationDrawable rest = new AnimationDrawable();
+        long frameStart = 0;
+        for (int i = 0; i < count; i++) {
+            long frameEnd = frameStart + animation.getDuration(i);
+            if (frameEnd > offset) {
+                // The frame showing at offset keeps only its unplayed part.
+                rest.addFrame(animation.getFrame(i), (int) (frameEnd - Math.max(frameStart, offset)));
             }
-        }, 3600);
+            frameStart = frameEnd;
+        }
+        if (rest.getNumberOfFrames() == 0) {
+            // The sequence already ran out; hold its last frame until the hand-off.
+            iconView.setBackgroundDrawable(animation.getFrame(count - 1));
+            return;
+        }
+        rest.setOneShot(true);
+        iconView.setBackgroundDrawable(rest);
+        rest.start();
     }
 
 
